When two uploads started through upload overlap, the progress indicator disappears as soon as the first one ends, although the other is still running. It should appear once when the first upload starts and stay until the last one has ended, so users are not told that work is over too early. A result may therefore reach the view while progress is still up. If the view detaches while uploads are running, progress should be closed at that point. Finished requests, from fileUpload as well, should also no longer be held until detach. Results, error codes and failure reporting stay as they are.

The presenter never records that a request has ended, and two problems follow from that. In upload, showProgress is called on the view for every call, and both onError and onSuccess call hideProgress unconditionally. Nothing connects one call's hide to whether another call is still waiting. Separately, onSubscribe puts each disposable into subscriptions and neither result callback takes it out again, so only the clear in detachView empties the container.

The progress problem is easy to follow with two files. Say upload("a.jpg") is called and then upload("b.jpg") before the first answer arrives. Under the present lines the view gets showProgress twice. When a.jpg succeeds, the view gets hideProgress and onUploadedSuccessful while b.jpg is still being sent. When b.jpg ends, hideProgress arrives a second time, for an indicator that is already gone. The user sees an idle screen during the second transfer.

The retention problem is quieter. The comment on subscriptions says it holds every request in flight, but it also holds every request that has finished since the view attached. The observer in upload uses body in onError, so each retained chain keeps its multipart part reachable, and with it the request body built from the file. This is not the file's content in memory, so the cost per upload is small, but it grows for as long as the screen stays open, and it makes the comment untrue.

For progress I want to remember which uploads are running. A plain integer counter is the obvious first idea, but it is fragile around detach. Detach has to reset it, and if a result that was already on its way to the main thread still slipped through afterwards, the decrement would take it to minus one, and the next upload would miss its progress. A set keyed by the request's own part avoids this: removing something that is no longer there reports false and changes nothing. Each call builds its own part, so even uploading the same path twice gives two separate entries.

With a set called pendingUploads, upload shows progress only if the set is empty and then adds its body. A small finishProgress removes the body and hides only when the removal succeeded and nothing remains. In the example, the first call shows progress and leaves one entry, and the second shows nothing and leaves two. The success of a.jpg leaves one entry and no hide, and the end of b.jpg empties the set and hides once. If a.jpg fails instead, the same path applies, since both callbacks go through finishProgress.

I show progress once rather than on every call because show and hide should pair up. If a view opens a new dialog on each showProgress, two shows followed by a single hide could leave one dialog stranded. One show and one hide per busy period is the safe contract whatever the view does inside. For a single upload with nothing else running, the view sees the same calls in the same order as today: show, hide, then the result.

Detach needs attention because of this change. Clearing subscriptions disposes the running requests, so their callbacks do not come to close progress. That gap exists today for a single running upload, but it would become easier to reach: a view that leaves the screen on the first success used to have progress hidden by then, and now another upload may still be holding it open. So detachView, after clearing subscriptions and before dropping the view, empties the set and calls hideProgress if anything was pending. With nothing pending, it makes no extra call.

That does mean hideProgress can be called during teardown, which does not happen in the present detachView. Views that detach late in their lifecycle have to tolerate it, and I still have to check that each implementation does. I prefer this to silently dropping the pending state, because an indicator left open by a screen that is going away is precisely what the presenter is in a position to prevent.

For the disposables, both methods need the same treatment: remember the one handed to onSubscribe, then remove it when a result arrives. The two anonymous observers already repeat onSubscribe and the calls that pass results to the view, so adding this twice would grow the duplication. I put it in a private inner observer, UploadObserver, that registers the disposable, deletes it on either outcome and then passes the result on. I use delete rather than remove, because remove would also dispose, and a request that has already delivered its result needs no disposing.

fileUpload can then subscribe a plain UploadObserver, since forwarding the outcome is all it does. upload subclasses it and overrides the two result callbacks, keeping its stack trace print and its Crashlytics call ahead of finishProgress, and calling the base method last. That preserves the order on failure: reporting, then progress, then onUploadedFailed with the code from ErrorHandler. fileUpload never touches pendingUploads, so it still neither shows progress nor keeps it open.

Nothing changes for construction or the public methods. The dependency module builds the presenter with UploadPresenter() and no arguments, and that keeps working because all new state is private and initialised in place. The set is unsynchronised. Results arrive on the main thread, and upload already calls the view directly before subscribing, so it is probably always called from the main thread too. The header comment and the one on subscriptions need to describe the new behaviour.

Tests should pin down the view calls with a mocked view and an api whose singles the test completes by hand. Two overlapping uploads should give one showProgress, no hideProgress after the first result, and one after the second, with success and failure mixed in both orders. Detaching with one upload running should give exactly one hideProgress, and detaching while idle should give none from the detach itself. After reattaching, a new upload should show progress again. An upload overlapping a fileUpload should hide progress when the upload ends, whatever the other request is doing.

@@ -1,10 +1,10 @@
 /*
  * Sends a local file to the server as one multipart part named "upload" and passes the single
  * response back to the attached view. attachApiInterface must run before either upload method,
- * because api is lateinit and is only set there. Each request's disposable goes into
- * subscriptions, which detachView clears while also dropping the view, so callbacks that arrive
- * after detach find a null view. upload also shows and hides progress and reports failures to
- * Crashlytics; fileUpload does neither.
+ * because api is lateinit and is only set there. Each request's disposable stays in
+ * subscriptions until its result arrives or detachView clears them all while also dropping the
+ * view, so callbacks that arrive after detach find a null view. upload also reports failures to
+ * Crashlytics and keeps progress up until the last running upload ends; fileUpload does neither.
  */
 package com.weldaza.app.upload.presenter
 
@@ -28,10 +28,15 @@
     private var view: UploadContract.View? = null
     private lateinit var retrofit: Retrofit
     /**
-     * Holds every request in flight; clearing it on detach disposes them, so their results are no
-     * longer delivered.
+     * Holds every request in flight; a request leaves it when its result arrives. Clearing it on
+     * detach disposes the rest, so their results are no longer delivered.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The parts sent by upload that still wait for a result; progress is up while any are left.
+     */
+    private val pendingUploads = mutableSetOf<MultipartBody.Part>()
 
     private lateinit var api: AppApi
 
@@ -41,6 +46,11 @@
 
     override fun detachView() {
         subscriptions.clear()
+        // Disposed uploads no longer report back, so the progress they opened is closed here.
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.clear()
+            view?.hideProgress()
+        }
         this.view = null
     }
 
@@ -58,31 +68,30 @@
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
 
-        view?.showProgress()
+        // Only the first running upload opens progress, so that a single hideProgress closes it.
+        if (pendingUploads.isEmpty()) {
+            view?.showProgress()
+        }
+        pendingUploads.add(body)
 
         // The request runs on an io thread and its result arrives on the main thread, where the
         // view can be touched.
         api.uploadImage(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<ImageUploadResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        subscriptions.add(d)
-                    }
-
+                .subscribe(object : UploadObserver() {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // Stores the part, the endpoint and the stack trace as custom keys, then
                         // records a non-fatal exception.
                         AnalyticsUtils.setCustomCrashlytics(body.toString(), "https://backend.example/app/api/v2/" + "upload", e.stackTraceToString())
-                        view?.hideProgress()
-                        // ErrorHandler turns the throwable into the Int code the view expects.
-                        view?.onUploadedFailed(ErrorHandler.handleError(e))
+                        finishProgress(body)
+                        super.onError(e)
                     }
 
                     override fun onSuccess(result: ImageUploadResponse) {
-                        view?.hideProgress()
-                        view?.onUploadedSuccessful(result)
+                        finishProgress(body)
+                        super.onSuccess(result)
                     }
 
                 })
@@ -100,19 +109,34 @@
         api.fileUpload(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<ImageUploadResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        subscriptions.add(d)
-                    }
+                .subscribe(UploadObserver())
+    }
 
-                    override fun onError(e: Throwable) {
-                        view?.onUploadedFailed(ErrorHandler.handleError(e))
-                    }
+    /** Closes progress once no upload is left running. */
+    private fun finishProgress(body: MultipartBody.Part) {
+        if (pendingUploads.remove(body) && pendingUploads.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
 
-                    override fun onSuccess(result: ImageUploadResponse) {
-                        view?.onUploadedSuccessful(result)
-                    }
+    /** Keeps its request in subscriptions until the result arrives, then passes that to the view. */
+    private open inner class UploadObserver : SingleObserver<ImageUploadResponse> {
+        private lateinit var disposable: Disposable
 
-                })
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            subscriptions.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            subscriptions.delete(disposable)
+            // ErrorHandler turns the throwable into the Int code the view expects.
+            view?.onUploadedFailed(ErrorHandler.handleError(e))
+        }
+
+        override fun onSuccess(result: ImageUploadResponse) {
+            subscriptions.delete(disposable)
+            view?.onUploadedSuccessful(result)
+        }
     }
 }
